The return-customer filter never follows the header data after the first load. Filter options are only taken when the header also carries share data, so a header without share data leaves the filter button doing nothing. Once the filter dialog exists it is never rebuilt, even when a reload brings different categories or tags. An applied tag that the server no longer offers keeps being sent with every page request and invite-all. The dialog should always match the latest offered options, and the applied filter should keep only tags that are still offered.

Today bindHeadData copies head.queryConditions into the queryConditions field only inside the branch that checks head.groupShares. A header that carries filter options but no share data leaves queryConditions untouched. On the first load that means null, and createConditionDialog returns straight away on null or empty options. The options have nothing to do with sharing, so that coupling is the first thing to undo.

The second problem is the dialog's lifetime. Its javadoc says it is built once. showConditionDialog only builds it while conditionDialog is null, so after the first open nothing replaces it. loadData calls getPresenter().loadHead(groupId) on every reload, and each header response goes through bindHeadData again. Even when the server returns a different set of categories or tags, the user still sees the categories and tags from the first build.

The third problem follows from the second. selectedConditions holds SelectedTag entries keyed by category id. Each entry has a TypeSelectIdInfo with parentId and tagId, a row and column, the TypeTagAdapter of the dialog that created it, and a tagName used for the summary label. If a later header drops that tag, the applied filter still carries it. Page requests and inviteAll both build their tag list from selectedConditions.selectedTags, so they keep filtering on something the server no longer offers, and the label keeps showing the old tag name.

Here is a concrete case. A filter is applied with category "c1" and tag "t2", and the summary reads "A". The next header offers category "c1" with only tag "t1". Today the dialog still shows "t2" highlighted, the label still reads "A", and every page request still carries c1/t2. After the fix the dialog is discarded, the c1 entry is removed, the summary falls back to the default prompt, and the list reloads from page 0 with an empty tag filter.

The plan has four parts. bindHeadData passes head.queryConditions to a new step on every non-null head, outside the groupShares branch. That step compares the new options with the ones currently held. If they are equal it does nothing. This matters because headers arrive on every reload, and rebuilding the dialog or reloading the list each time would waste requests and reset state the user sees.

If the options differ, the new options are stored. A dialog that is on screen is dismissed first, and then conditionDialog is set to null so the next open builds it from the new options. Dismissing goes through the dialog's own dismiss override, which calls resetConditions, empties pendingConditions and refreshes the labels. That keeps the working copy consistent and avoids leaving a stale dialog on screen whose tag listeners write into pendingConditions.

Next comes pruning the applied filter. For each entry in selectedConditions.selectedTags, I look up the category by key in the new options and then the tag by id in that category's typeTagBeans. A missing category or tag removes the entry through the iterator. A surviving entry gets row 0 and its index as column, because createTypeTagView wraps a category's tags as the only entry of the outer data list, so the row is probably always 0. Its tagName is also refreshed, since a renamed tag with the same id should show its new name. Its tagAdapter is cleared, because that adapter belongs to the discarded dialog.

When the new dialog is built, createTypeTagView looks up the applied entry for its category by id and gives it the new TypeTagAdapter. The re-highlight loop that runs after show() then reaches a live adapter instead of a stale one. The first build never has applied tags, because tags only come from clicks in that same dialog. So the lookup matters only after a rebuild.

Ids and names are compared through String.valueOf. I use that because the declared type of the tag ids is not certain, and this form compiles for both object and primitive ids. Category ids are Strings, since they are passed to TypeTagClickListener as a String, so TextUtils.equals handles those. In the equality check, null and empty option lists count as equal. A first header with no options therefore leaves queryConditions null, and createConditionDialog treats that exactly like an empty list anyway.

The summary logic sits inside TypeTagClickListener today: the multiple-selection text for more than one category, the single tag's name for exactly one, and the default prompt for zero. Pruning needs the same rules, so the logic moves into ConditionHolder as a small method. The click listener calls it and keeps only the reset-button colouring. Taking the first value from the map is equivalent to the current get(keySet().toArray()[0]) when there is a single entry. The label update in the dialog's dismiss becomes a shared method too, with the same condition: a non-empty summaryText is shown, otherwise crm_invite_select_desc. After pruning, the summary is recomputed and both labels are updated. An empty applied filter ends with the default prompt text, which the label rule shows as the default prompt either way.

If pruning removed anything, the list has to reload. I do the same thing the dialog's confirm does: onRefreshStart, showLoading, then getPresenter().loadPage(0). That drops the selection, and the no-data footer when more than one footer is attached, before the filtered reload. A rename alone keeps the same ids, so it only refreshes the labels and triggers no reload. There is one extra request in a pull-to-refresh: loadData starts the page request before the header returns, so that first request may still carry the stale tag, and the reload replaces its result. I accept that, because the header can only be judged once it has arrived.

A header that offers no options at all also prunes every applied tag. I think that is right. A filter the user can no longer see or change in the dialog should not keep steering the list and the invite-all action. The alternative, keeping queryConditions from an earlier header when the new one has none, matches today's accidental behaviour for share-less headers, and that is exactly the inconsistency this work removes.

Several things stay as they are: the single-build path when options never change, the confirm logic, the page parameter format, the summary texts and the reset colours. The queryConditions field and createConditionDialog get comments that match the new lifetime.

Tests should pin down four cases. Identical options on a second header leave conditionDialog and selectedConditions untouched and do not call loadPage. A dropped tag removes its entry, resets the labels to the default prompt and calls loadPage(0) once. A renamed tag updates the label without a reload. A header without groupShares still makes the filter dialog openable. They should also check that a re-opened dialog highlights a kept tag at its new column.

@@ -148,6 +148,10 @@
      * on every dismiss.
      */
     private ConditionHolder pendingConditions;
+    /**
+     * Filter options from the latest header that offered different ones. conditionDialog is built
+     * from them and discarded whenever they change.
+     */
     private ArrayList<ReturnCustomersHead.TypeTagInfo> queryConditions;
     /**
      * Buyer ids marked with accepted == 2. An id is added only on a 0 to 2 toggle and removed on 2
@@ -429,10 +433,129 @@
                         }
                     });
                 }
-                // The filter options are taken only when groupShares is present;
-                // showConditionDialog builds the dialog from them.
-                queryConditions = head.queryConditions;
-            }
+            }
+            // The filter options are taken from every header, with or without share data.
+            applyQueryConditions(head.queryConditions);
+        }
+    }
+
+    /**
+     * Takes the filter options offered by a header. When they differ from the ones held, the
+     * filter dialog is dropped so the next open builds it from the new options. The applied
+     * filter keeps only tags that are still offered; if a tag is removed, the list reloads from
+     * page 0 with what remains.
+     */
+    private void applyQueryConditions(ArrayList<ReturnCustomersHead.TypeTagInfo> newConditions) {
+        if (sameConditions(queryConditions, newConditions)) {
+            return;
+        }
+        queryConditions = newConditions;
+        if (conditionDialog != null) {
+            // Dismiss resets pendingConditions, so no stale tag listener can write into it later.
+            if (conditionDialog.isShowing()) {
+                conditionDialog.dismiss();
+            }
+            conditionDialog = null;
+        }
+        if (selectedConditions == null || selectedConditions.selectedTags.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, SelectedTag>> it = selectedConditions.selectedTags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SelectedTag> entry = it.next();
+            SelectedTag value = entry.getValue();
+            // The old adapter belongs to the dropped dialog; createTypeTagView attaches the new one.
+            value.tagAdapter = null;
+            ReturnCustomersHead.TypeTagInfo type = findCategory(newConditions, entry.getKey());
+            String tagId = String.valueOf(value.typeSelectInfo.tagId);
+            List<ReturnCustomersHead.TypeTagBeans> beans = type == null ? null : type.typeTagBeans;
+            int column = -1;
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (String.valueOf(beans.get(i).id).equals(tagId)) {
+                        column = i;
+                        break;
+                    }
+                }
+            }
+            if (column < 0) {
+                it.remove();
+                removed = true;
+            } else {
+                // Each category's tags are the only row of its adapter data.
+                value.row = 0;
+                value.column = column;
+                value.tagName = beans.get(column).name;
+            }
+        }
+        selectedConditions.refreshSummary();
+        updateConditionLabels();
+        if (removed) {
+            onRefreshStart();
+            showLoading();
+            getPresenter().loadPage(0);
+        }
+    }
+
+    private ReturnCustomersHead.TypeTagInfo findCategory(ArrayList<ReturnCustomersHead.TypeTagInfo> conditions,
+                                                         String typeId) {
+        if (conditions == null) {
+            return null;
+        }
+        for (ReturnCustomersHead.TypeTagInfo type : conditions) {
+            if (TextUtils.equals(type.id, typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares categories and their tags by id and name, in order. Null and empty count as equal.
+     */
+    private boolean sameConditions(ArrayList<ReturnCustomersHead.TypeTagInfo> a,
+                                   ArrayList<ReturnCustomersHead.TypeTagInfo> b) {
+        int aSize = a == null ? 0 : a.size();
+        int bSize = b == null ? 0 : b.size();
+        if (aSize != bSize) {
+            return false;
+        }
+        for (int i = 0; i < aSize; i++) {
+            ReturnCustomersHead.TypeTagInfo x = a.get(i);
+            ReturnCustomersHead.TypeTagInfo y = b.get(i);
+            if (!TextUtils.equals(x.id, y.id) || !String.valueOf(x.tagName).equals(String.valueOf(y.tagName))) {
+                return false;
+            }
+            List<ReturnCustomersHead.TypeTagBeans> xBeans = x.typeTagBeans;
+            List<ReturnCustomersHead.TypeTagBeans> yBeans = y.typeTagBeans;
+            int xCount = xBeans == null ? 0 : xBeans.size();
+            int yCount = yBeans == null ? 0 : yBeans.size();
+            if (xCount != yCount) {
+                return false;
+            }
+            for (int j = 0; j < xCount; j++) {
+                ReturnCustomersHead.TypeTagBeans xBean = xBeans.get(j);
+                ReturnCustomersHead.TypeTagBeans yBean = yBeans.get(j);
+                if (!String.valueOf(xBean.id).equals(String.valueOf(yBean.id))
+                        || !TextUtils.equals(xBean.name, yBean.name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the applied filter's summary on both filter buttons, or the default prompt.
+     */
+    private void updateConditionLabels() {
+        if (selectedConditions != null && !TextUtils.isEmpty(selectedConditions.summaryText)) {
+            selectConditionView.setText(selectedConditions.summaryText);
+            mSelectConditionTop.setText(selectedConditions.summaryText);
+        } else {
+            selectConditionView.setText(R.string.crm_invite_select_desc);
+            mSelectConditionTop.setText(R.string.crm_invite_select_desc);
         }
     }
 
@@ -630,8 +753,9 @@
     }
 
     /**
-     * Builds the filter dialog once. With null or empty conditions nothing is built, so
-     * conditionDialog stays null and showConditionDialog tries again on its next call.
+     * Builds the filter dialog from the current options; it is kept until a header brings
+     * different options. With null or empty conditions nothing is built, so conditionDialog stays
+     * null and showConditionDialog tries again on its next call.
      */
     private void createConditionDialog(final ArrayList<ReturnCustomersHead.TypeTagInfo> queryConditions) {
         if (queryConditions == null || queryConditions.isEmpty()) {
@@ -693,13 +817,7 @@
             public void dismiss() {
                 super.dismiss();
                 resetConditions();
-                if (selectedConditions != null && !TextUtils.isEmpty(selectedConditions.summaryText)) {
-                    selectConditionView.setText(selectedConditions.summaryText);
-                    mSelectConditionTop.setText(selectedConditions.summaryText);
-                } else {
-                    selectConditionView.setText(R.string.crm_invite_select_desc);
-                    mSelectConditionTop.setText(R.string.crm_invite_select_desc);
-                }
+                updateConditionLabels();
             }
         };
         conditionDialog.setCancelable(false);
@@ -719,6 +837,14 @@
         TagGroupLayout conditionTagGroup = (TagGroupLayout)view.findViewById(R.id.crm_invite_select_customer_type);
         TypeTagAdapter typeAdapter = new TypeTagAdapter();
         typeAdapter.setData(data);
+        // After a rebuild, an applied tag of this category is moved to the new adapter so that
+        // showConditionDialog can highlight it again.
+        if (selectedConditions != null) {
+            SelectedTag applied = selectedConditions.selectedTags.get(type.id);
+            if (applied != null) {
+                applied.tagAdapter = typeAdapter;
+            }
+        }
         conditionTagGroup.setAdapter(typeAdapter);
         // The listener is keyed by category id, so each category holds at most one pending tag.
         TypeTagClickListener typeTagClickListener = new TypeTagClickListener(type.id, typeAdapter);
@@ -776,23 +902,14 @@
             } else {
                 pendingConditions.selectedTags.remove(typeId);
             }
-            // Builds the summary from the category count. For example, one tag "A" gives "A", a
-            // second category gives the multiple-selection text, and zero gives the default prompt
-            // with reset disabled.
-            int selectedCategoryCount = pendingConditions.selectedTags.size();
-            if (selectedCategoryCount > 0) {
-                if (selectedCategoryCount > 1) {
-                    pendingConditions.summaryText = getString(R.string.crm_invite_multiple_selection);
-                } else {
-                    // With exactly one entry, the first key of the map is the only key.
-                    pendingConditions.summaryText = pendingConditions.selectedTags.get(pendingConditions.selectedTags.keySet().toArray()[0]).tagName;
-                }
+            // Reset is enabled only while at least one category holds a pending tag.
+            pendingConditions.refreshSummary();
+            if (pendingConditions.selectedTags.size() > 0) {
                 resetView.setTextColor(getResources().getColor(R.color.crm_color_222222));
                 resetView.setEnabled(true);
             } else {
                 resetView.setTextColor(getResources().getColor(R.color.crm_color_CACACA));
                 resetView.setEnabled(false);
-                pendingConditions.summaryText = getString(R.string.crm_invite_select_desc);
             }
             // Always returns false to the tag group.
             return false;
@@ -898,6 +1015,22 @@
         public void reset() {
             selectedTags.clear();
             summaryText = null;
+        }
+
+        /**
+         * Rebuilds summaryText from the category count. For example, one tag "A" gives "A", a
+         * second category gives the multiple-selection text, and zero gives the default prompt.
+         */
+        void refreshSummary() {
+            int selectedCategoryCount = selectedTags.size();
+            if (selectedCategoryCount > 1) {
+                summaryText = getString(R.string.crm_invite_multiple_selection);
+            } else if (selectedCategoryCount == 1) {
+                // With exactly one entry, the first value of the map is the only value.
+                summaryText = selectedTags.values().iterator().next().tagName;
+            } else {
+                summaryText = getString(R.string.crm_invite_select_desc);
+            }
         }
     }
 
